Code that builds these side-sheet state commands cannot tell beforehand whether a state will be accepted. The only signal is the IllegalArgumentException thrown from perform for the dragging and settling states. Callers need a way to check a state up front, and that check must stay in step with perform.

Today perform guards on `state != 1 && state != 2`. For any other state it applies the state to the SideSheetBehavior, either directly, by posting, or through behavior.b, and returns true. For 1 or 2 it throws an IllegalArgumentException whose message names DRAGGING or SETTLING. That rule lives only inside perform. A caller deciding whether to register or build a command for a given state has to copy the two constants or catch the exception. A copied rule can drift from the one perform enforces.

I want the rule stated once and exposed publicly. Then perform and any caller use the same answer. A static method taking an int fits callers that only have a state in hand. An instance form on the command fits callers that already hold an r_2. I could instead make perform return false for these states. That would change a result and an exception callers rely on today, since rejecting state 1 is expected to throw. So perform keeps throwing, and only its condition is rewritten to call the new static check. The existing comment about states 1 and 2 falling through to the exception stays true.

Examples: with state 3 the check gives true, and perform goes on exactly as before, returning true after applying, posting or calling behavior.b. With state 1 the check gives false, and perform still throws "STATE_DRAGGING should not be set externally." State 2 gives false and the SETTLING message. Any value other than 1 or 2, including 0 or negative numbers, is accepted, matching the present condition exactly. The listener side (kind, invoke) is untouched. The constructor order of state, kind and target stays the same, so existing construction calls keep compiling.

A test should check that the static check returns false for 1 and 2 and true for 3. It should also check that the instance form on r_2(1, 0, detached) returns false, and that for every state where the check says false, perform throws. That keeps the two in agreement.

@@ -38,6 +38,21 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether perform accepts the given state. DRAGGING (1) and SETTLING (2) are driven by
+     * the behavior itself and are rejected; every other value is accepted.
+     */
+    public static boolean acceptsState(int state) {
+        return state != 1 && state != 2;
+    }
+
+    /**
+     * Tells whether perform accepts this command's state instead of throwing.
+     */
+    public boolean acceptsState() {
+        return acceptsState(state);
+    }
+
     @Override
     public final void invoke(Object listener) {
         // Kinds 0 to 3 have their own branches; 4 and any other value go to a_2.Z.
@@ -69,7 +84,7 @@
         SideSheetBehavior behavior = (SideSheetBehavior) target;
         // States 1 and 2 fall through to the exception below, whose message names DRAGGING for 1
         // and SETTLING for 2.
-        if (state != 1 && state != 2) {
+        if (acceptsState(state)) {
             Reference sideSheet = behavior.o;
             // If behavior.o holds no live view, the state goes to behavior.b with no layout check.
             if (sideSheet != null && sideSheet.get() != null) {
